The logic around the button that browses IDE connections is scattered through the panel. The action handler opens the dialog, reloads the list and applies the returned name inline, with a local variable and nested braces. The rule for when the button is enabled is split between the enable hook and the connection check, and the check also queries the IDE connection store inline. I want this behaviour gathered so that a single place decides the button's state and the browse flow reads as one step. Everything users see must stay exactly as it is today.

Today the browse button touches three methods. `actionPerformed` stores `e.getSource()` in a local and compares it to `m_btnIde`. On a match it calls `runIdeConnectionDialog()`, then `resetConnections()`, and calls `setConnectionName(newOne)` only when the reload returns more than zero. `enableActiveComponents` sets the button disabled when `boo` is false. `checkConnection` fetches `DatabaseConnections.getInstance()`, asks it for `listConnections()`, and enables the button when the result is non-null and has a size above zero. The only condition it checks first is `isEnabled()`.

The weakness is in how the code is organised, not in what it does. Two separate methods call `m_btnIde.setEnabled` with different logic, so anyone who wants to know when the browse button is usable has to read both and combine them in their head. Most of `actionPerformed` is the browse flow, which pushes the delegation to `super.actionPerformed(e)` into a trailing else block, even though that line is the main purpose of an override.

I'll split this into three small private pieces. One runs the browse flow: run the dialog, reload, and apply the name when the reload finds connections. One reports whether the IDE-level store has any connections. The third sets the button's enabled state to "allowed by the caller and the IDE store has something". `actionPerformed` becomes a two-way branch with no local variable. `checkConnection` keeps its `isEnabled()` guard and calls the state setter with `true`. `enableActiveComponents` keeps its `!boo` guard and calls it with `false`.

I could have moved more. One option is to make `enableActiveComponents(true)` re-enable the button as well, which would look more symmetrical. That would change behaviour, though. Today that method never turns the button on, and its comment says re-enabling is left to `checkConnection`. The comment stays accurate after the change, because the disable path still does only that. I also thought about dropping the `isEnabled()` guard in `checkConnection` and passing `isEnabled()` as the allowed flag. That would disable the button when the panel is disabled, where today it is left alone, so the guard stays as it is.

The state setter evaluates `allowed && hasIdeConnections()`. When `allowed` is false the IDE store is not queried, so the disable path does the same work as before, which was none. The connection helper keeps the exact `conns != null && conns.size() > 0` test, so a store that returns null still leaves the button disabled. It can be static because it depends only on `DatabaseConnections.getInstance()`. The `Collection` import is still needed by the helper and by `listConnections`.

Two examples. Suppose the IDE store holds two connections and `checkConnection` runs on an enabled panel. Today `conns.size()` is 2, so `setEnabled(true)`. Afterwards `updateIdeButton(true)` computes `true && true` and also enables it. Now suppose `enableActiveComponents(false)` is called. Today the result is `setEnabled(false)`. Afterwards it is `updateIdeButton(false)`, which short-circuits to `setEnabled(false)` without touching the store. If the browse dialog returns null and the reload finds three app connections, both versions call `setConnectionName(null)`. If the reload finds zero, both skip the call.

The rest of the class is unaffected. `AppDatabaseConnPanel` builds this panel and calls `setContext` on it, and the tests look up the combo by the `AppConnectionPanelUI.Connection` name. Neither depends on these internals, and nothing public or protected is renamed or changes signature. The ordering hazard also stays the same: the button exists only after `addButtons` runs. The new setter dereferences `m_btnIde` exactly where the old lines did, so it adds no earlier access.

A test should pin down the enablement rule. With an empty IDE store, the browse button stays disabled after the connection check. With a non-empty store it becomes enabled. After `enableActiveComponents(false)` it is disabled regardless of the store. A second test should stub the browse dialog and check that a returned name is selected only when the reloaded application list is not empty.

@@ -67,19 +67,10 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    Object source = e.getSource();
-    if(source == m_btnIde)
-    {
-      String newOne = runIdeConnectionDialog();
-      // The dialog returns null when nothing was chosen. The name is applied only if the reload
-      // finds at least one connection, so an empty list never gets a selection.
-      if(resetConnections() > 0)
-        setConnectionName(newOne);
-    }
+    if(e.getSource() == m_btnIde)
+      browseIdeConnections();
     else
-    {
       super.actionPerformed(e);
-    }
   }
 
   protected DatabaseConnections getConnections()
@@ -115,6 +106,15 @@
     return AppIDEConnectionList.chooseConnection(getContext());
   }
 
+  private void browseIdeConnections()
+  {
+    String newOne = runIdeConnectionDialog();
+    // The dialog returns null when nothing was chosen. The name is applied only if the reload
+    // finds at least one connection, so an empty list never gets a selection.
+    if(resetConnections() > 0)
+      setConnectionName(newOne);
+  }
+
   /**
    * Builds a throwaway panel with details shown and hands it to the superclass helper, which
    * returns the chosen connection name.
@@ -135,7 +135,7 @@
     // This only ever disables the browse button; re-enabling is left to checkConnection, which
     // looks at the IDE connection count.
     if(!boo)
-      m_btnIde.setEnabled(false);
+      updateIdeButton(false);
   }
 
   @Override
@@ -143,11 +143,22 @@
   {
     super.checkConnection();
     if(isEnabled())
-    {
-      DatabaseConnections ideConns = DatabaseConnections.getInstance();
-      Collection<String> conns = ideConns.listConnections();
-      m_btnIde.setEnabled(conns != null && conns.size() > 0);
-    }
+      updateIdeButton(true);
+  }
+
+  /**
+   * The browse button is on only when the caller allows it and the IDE-level store has at least
+   * one connection to bring in. The store is not queried when the caller disallows it.
+   */
+  private void updateIdeButton(boolean allowed)
+  {
+    m_btnIde.setEnabled(allowed && hasIdeConnections());
+  }
+
+  private static boolean hasIdeConnections()
+  {
+    Collection<String> conns = DatabaseConnections.getInstance().listConnections();
+    return conns != null && conns.size() > 0;
   }
 
   @Override
